Exporting a collection to CSV always writes every one of its fields. The only columns are the id, then all fields in collection order, then the edit link. For collections with many fields this gives wide files when someone only needs a few columns, and the columns cannot be put in a different order.

It should be possible to name the fields to export, in the order wanted. The id and edit-link columns stay at the two ends. Naming a field the collection does not have, or naming one twice, should fail clearly before any file is created. Existing callers that name no fields must get exactly the same file as today.

Right now the export shape is fixed by the collection. Both `printHeaders` and `printRow` call `collection.getFields()` themselves and loop over every `CardField`. Each row is sized `fields.size() + 2`: cell 0 is the id, then one cell per field, then the edit link. The only inputs to the creator are the collection, the records and the `parameters` record. None of them lets anyone pick columns.

The cause is that "which fields" is decided in two separate places, inside each printing method, from the collection alone. To make it selectable, the decision has to move up into one place. Both methods should then receive the same list, so the header and every data row agree cell for cell.

One option is to carry the selection inside `parameters`, as `getUrl` does with "baseurl". I decide against that. The map holds plain `Object` values, so I would have to guess whether a selection arrives as a comma-separated string or as a list, and every caller would have to encode it. A typed option on the creator is clearer. So I add a second constructor that also takes a `List<String>` of field names. The existing three-argument constructor delegates to it with null, and null means "all fields in collection order". That keeps every current caller producing exactly the same file. No other code in the program is known to construct this class, but any that does keeps working.

The selection is resolved by a new private static helper. It takes the collection and the names and returns a `List<CardField>`. With null it simply copies the collection's fields in iteration order, which is the order the loops use today. With a list, it walks the requested names in the caller's order and finds each one by comparing against `field.getName()`. That is the same key `printRow` already uses to read values from the record map. `CardFields` is iterable and has `size()`, but I rely on nothing more from it. A plain nested loop is enough for the handful of fields a collection has.

There are two error cases. If a name matches no field, the helper throws an `IllegalArgumentException` naming the field and the collection. I prefer that over silently skipping the name, because a typo would otherwise just drop a column with no hint why. If a name appears twice, `indexOf` differs from `lastIndexOf` and I throw as well. Two identical columns are almost certainly a caller mistake, and rejecting them keeps the header unambiguous. A null entry in the list matches no field name and so gets the "unknown field" message. An empty list is allowed and yields only the id and link columns.

Where the selection happens matters because of the temporary file. `createCsv` creates the file first and deletes it only when an `IOException` escapes. An `IllegalArgumentException` thrown while writing would leave an empty temp file behind. So I resolve the fields as the first statement of `createCsv`, before `File.createTempFile`. A bad name then fails before anything touches the disk. The existing `IOException` cleanup path stays exactly as it is.

The printing methods change shape only slightly. `printHeaders` no longer needs the collection at all. It takes the `List<CardField>` and sizes its row from it. The comment about two extra columns, "3 fields give 5 cells", stays true because it counts whatever fields are passed. `printRow` still needs the collection for `getUrl`'s collection name, but it takes the field list as a new argument instead of fetching `collection.getFields()` itself. The loop bodies stay as they are. The value lookup by name, `getCsvValue`, and the "---" for missing values behave as before. Both methods are private static, so changing their signatures affects no other class.

Take a collection with fields titolo, autore and anno, in that order. With the three-argument constructor, the header today is id, titolo, autore, anno, "link di modifica": five cells, probably joined by ";". After the change it is the same five cells, because null selects every field in the same order. With the new constructor and the names ["anno", "titolo"], the header becomes id, anno, titolo, "link di modifica": four cells. A record with id 7 and no anno value gives 7, "---" for anno (assuming the number type's usual rendering), its titolo, and the edit link ending in "&id=7". With ["prezzo"], `createCsv` throws `IllegalArgumentException` with the message Unknown field "prezzo" in collection, followed by the collection name, and no file exists afterwards.

Beyond the constructor, imports and the class comment, nothing else has to change. I need `java.util.ArrayList` for the result list, and `CardFields` is still imported because the helper uses it. The class Javadoc says "one column per field". I reword it to say the columns are the selected fields, all by default, so the comment stays true. The new constructor gets a short Javadoc explaining what null means and that order is kept.

A test should pin down four things. First, the three-argument constructor still yields all fields in collection order, with the id first and the link last. Second, a reordered subset comes out in the requested order in both the header and the data rows, and each row has exactly `size + 2` cells. Third, an unknown name and a duplicate name each throw `IllegalArgumentException` without leaving a file in the temp directory. Fourth, an empty list produces two-column rows.

I leave the link format and "baseurl" handling in `getUrl` untouched. The separator and the header label "link di modifica" stay unchanged as well. Anything reading these files with the default selection sees no difference.

@@ -8,29 +8,43 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.homelinux.pelvadex.csv.CsvWriter;
 
 /**
- * Writes a collection's records to a temporary CSV file: the id, one column per field, then an
- * edit link.
+ * Writes a collection's records to a temporary CSV file: the id, one column per selected field
+ * (all fields by default), then an edit link.
  */
 public class CsvCreator {
 
 	private CardCollection collection;
 	private List<CardRecord> records;
 	private CardRecord parameters;
+	private List<String> fieldNames;
 
 	public CsvCreator(CardCollection collection, List<CardRecord> records,
 			CardRecord parameters) {
+		this(collection, records, parameters, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but writes only the named fields, in the given order,
+	 * between the id and the edit link. A null list writes every field in collection order.
+	 */
+	public CsvCreator(CardCollection collection, List<CardRecord> records,
+			CardRecord parameters, List<String> fieldNames) {
 		this.collection = collection;
 		this.records = records;
 		this.parameters = parameters;
+		this.fieldNames = fieldNames;
 	}
 
 	public File createCsv() throws IOException {
+		// Resolved before the file exists, so an unknown or repeated field name leaves no file.
+		List<CardField> fields = selectFields(collection, fieldNames);
 		String collName = collection.getName();
 		// The file name starts with the collection name followed by '-'. On success the file is
 		// left for the caller.
@@ -39,9 +53,9 @@
 		try {
 			writer.setFile(file);
 			try {
-				printHeaders(writer, collection);
+				printHeaders(writer, fields);
 				for (CardRecord record : records) {
-					printRow(writer, collection, record, parameters);
+					printRow(writer, collection, fields, record, parameters);
 				}
 			} finally {
 				writer.close();
@@ -53,9 +67,8 @@
 		return file;
 	}
 
-	private static void printHeaders(CsvWriter writer, CardCollection collection)
+	private static void printHeaders(CsvWriter writer, List<CardField> fields)
 			throws IOException {
-		CardFields fields = collection.getFields();
 		// Two extra columns, the id first and the edit link last, so 3 fields give 5 cells.
 		String[] row = new String[fields.size() + 2];
 		row[0] = "id";
@@ -70,9 +83,9 @@
 	}
 
 	private static void printRow(CsvWriter writer, CardCollection collection,
-			CardRecord record, CardRecord parameters) throws IOException {
+			List<CardField> fields, CardRecord record, CardRecord parameters)
+			throws IOException {
 		Map<String, Object> map = record.getMap();
-		CardFields fields = collection.getFields();
 		String[] row = new String[fields.size() + 2];
 		String id = record.getId();
 		row[0] = id;
@@ -91,6 +104,37 @@
 		writer.writeRow(row);
 	}
 
+	private static List<CardField> selectFields(CardCollection collection,
+			List<String> fieldNames) {
+		CardFields fields = collection.getFields();
+		List<CardField> selected = new ArrayList<CardField>();
+		if (fieldNames == null) {
+			for (CardField field : fields) {
+				selected.add(field);
+			}
+			return selected;
+		}
+		for (String name : fieldNames) {
+			if (fieldNames.indexOf(name) != fieldNames.lastIndexOf(name)) {
+				throw new IllegalArgumentException("Field \"" + name
+						+ "\" is listed more than once");
+			}
+			CardField found = null;
+			for (CardField field : fields) {
+				if (field.getName().equals(name)) {
+					found = field;
+					break;
+				}
+			}
+			if (found == null) {
+				throw new IllegalArgumentException("Unknown field \"" + name
+						+ "\" in collection " + collection.getName());
+			}
+			selected.add(found);
+		}
+		return selected;
+	}
+
 	private static String getUrl(String id, String collectionName,
 			CardRecord parameters) {
 		Map<String, Object> map = parameters.getMap();
